The dash-lock aim assist pulls the camera too aggressively. In its gentle (non-snapping) mode it turns the view toward the locked target whatever the angle. If the target ends up beside or behind the player, the camera keeps being dragged around every tick. Once the crosshair is near the target, it is pinned to the exact centre of the target's box, so the player loses fine aim control. The assist should only engage when the target is reasonably close to the current view direction. It should also leave a small zone around the target where the player aims freely. Snapping should stay as it is.

The tick-tail injection reads the assist strength and the lock target from ClientDashLock and computes the yaw and pitch that would point the eye at the centre of the target's bounding box. Then it takes one of two paths. When ClientDashLock.isSnapping() is true, it sets the rotation directly. Otherwise it wraps the yaw and pitch differences into [-180, 180), clamps each to ±maxDeg with maxDeg = 5.0f * strength, and adds the clamped values to the current rotation. ClientDashLock.tick() runs once on every path.

The gentle path has two weaknesses, and both come from the bare clamp. The first is that nothing limits how far off the target may be. A target directly behind the player gives a yaw difference of 180, which wraps to -180 because the 180 case falls into the "deg >= 180f" branch. The clamp turns that into -2.5° per tick at strength 0.5, so the camera slowly spins around every tick the lock is alive. A player who has deliberately looked away from the target keeps fighting the assist.

The second weakness is that the clamp lets the remaining error through unchanged once it is smaller than maxDeg. The final nudge lands exactly on the box centre, and from then on any small mouse movement the player makes is undone within one tick. For an assist that is supposed to help rather than steer, that is too strong near the target.

What I want is an assist window. The gentle nudge engages only when the target lies within a cone around the current view. Inside that cone it closes the error only down to a small dead zone, then stops adjusting. I add two private static final constants next to the class declaration: ASSIST_CONE_DEG = 60 and ASSIST_DEADZONE_DEG = 1.5. They are plain constants rather than a setting. The file has no configuration plumbing of its own, and adding a config entry would mean touching other files and possibly saved settings. Constants keep the change local and are easy to tune later.

For the cone I use the combined error, the square root of deltaYaw² + deltaPitch². A per-axis check would let a target 59° off in yaw and 59° off in pitch count as "in the cone" even though it is about 83° away in total. The combined value matches better what a player perceives as "near the crosshair". The comparison is inclusive, so an error of exactly 60 still engages. Both deltas are already wrapped, so the error is at most about 180 in yaw and a comparable amount in pitch, and the square root stays well within float range.

For the dead zone I add a small helper, outsideDeadZone. It returns 0 for an error inside ±ASSIST_DEADZONE_DEG and otherwise shrinks the error toward zero by the dead-zone width, so 4 becomes 2.5 and -1 becomes 0. I apply it per axis before the existing clamp. I considered a different approach: skip the nudge entirely while inside the dead zone but otherwise close the full error. The crosshair would then overshoot into the zone's centre and still get pinned there on the last step. Subtracting the width instead makes it settle at the zone's edge, and any position inside the zone is left alone.

I keep the existing structure of the else branch on purpose. Outside the cone I set both nudges to 0 instead of wrapping the rotation calls in a new block. The two calls to m_146922_ and m_146926_ then just set the current values again, which is a no-op, and the code that follows is unchanged. The final ClientDashLock.tick() still runs exactly once, so the comment at the top of the method stays true. The lock keeps advancing even on ticks where the target is out of the cone and nothing is rotated.

Snapping is left untouched. A snap is an explicit, immediate lock-on and should land on the centre whatever the angle. I only extend its comment to say that it ignores the assist cone and dead zone, so nobody assumes the window applies there.

Worked example with the present lines: strength 0.5, target 30° to the side in yaw, level in pitch. Each tick nudges 2.5°, and after 12 ticks the yaw error is exactly 0. Every later tick pulls the view back to 0 if the player drifts. With the new lines, the error of 30 is within the cone. outsideDeadZone gives 28.5, clamped to 2.5. After 11 ticks the error is 2.5, the twelfth tick's nudge is 2.5 - 1.5 = 1.0, and the error settles at 1.5. After that, any error between -1.5 and 1.5 produces no movement. So the old comment's "a 30° error closes in 12 ticks" needs rewording: it still takes 12 ticks, but it ends at the dead-zone edge. I rewrite that comment accordingly.

Second example: the target is directly behind, so deltaYaw is -180 and deltaPitch is 0. Today that means -2.5° per tick indefinitely. With the new lines the error is 180, which exceeds 60, so both nudges are 0 and the view stays where the player put it. If the player turns back toward the target until it is within 60° in total, the assist picks up again from that tick.

Pitch behaves sensibly in both paths. targetPitch comes from atan2 against the horizontal distance, so it lies within ±90. The current pitch normally does too, and shrinking the error toward zero and clamping it can only move the pitch between its current value and the target. It cannot push it past either.

The file header and the dash-lock section comment describe the end-of-tick turn as unconditional, so I mend both to mention the cone and the dead zone. The maxDeg comment keeps its note that maxDeg is positive because the strength <= 0 case returned earlier. That is still needed, since clamp with min > max would misbehave.

A test, probably a small unit-level one on the helpers plus a scripted client check, should pin down several things. outsideDeadZone maps 1.5 and -1.5 to 0, 4 to 2.5 and -4 to -2.5. An error of exactly 60 still nudges, and 60.01 does not. A target behind the player leaves yaw and pitch unchanged while ClientDashLock.tick() still advances. The 30° case settles at 1.5° after 12 ticks at strength 0.5. The snapping path still lands exactly on targetYaw and targetPitch even for a target behind the player.

@@ -2,7 +2,9 @@
  * Changes the client player's tick in three ways. During a feral leap it clears the sneak flags at
  * the start of aiStep. While shield recovery ticks are positive (MinecraftMixin sets them after an
  * attack made while blocking), it scales small movement values back up before the inherited aiStep
- * uses them. At the end of tick it turns the view toward the dash-lock target.
+ * uses them. At the end of tick it turns the view toward the dash-lock target; the gentle turn only
+ * engages while the target is within a cone around the view, and it leaves a small dead zone around
+ * the target's centre where the player aims freely.
  */
 package com.telrivio.improved_combat.mixin;
 
@@ -21,6 +23,16 @@
 
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
+
+    // ── Dash Lock assist window ──────────────────────────────────────────────
+    // The gentle (non-snapping) nudge only engages while the target lies within ASSIST_CONE_DEG
+    // of the current view, measured as the combined yaw/pitch error. A target further off (to the
+    // side or behind the player) is left alone so the camera is not dragged around.
+    private static final float ASSIST_CONE_DEG = 60.0f;
+    // Within ASSIST_DEADZONE_DEG on an axis the nudge does nothing, so the player keeps fine
+    // control of the crosshair near the target instead of being pinned to the exact centre of its
+    // bounding box.
+    private static final float ASSIST_DEADZONE_DEG = 1.5f;
 
     // ── Feral Leap ───────────────────────────────────────────────────────────
     @Inject(method = "aiStep", at = @At("HEAD"))
@@ -53,7 +65,8 @@
     }
 
     // ── Dash Lock ────────────────────────────────────────────────────────────
-    // At the end of the tick, turn yaw/pitch toward the locked target.
+    // At the end of the tick, turn yaw/pitch toward the locked target. Snapping always lands on the
+    // target; the gentle nudge respects the assist cone and dead zone above.
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void improvedCombat$dashLockTick(CallbackInfo ci) {
@@ -83,7 +96,7 @@
         float targetPitch = (float)-(Math.atan2(toTarget.f_82480_, horiz) * (180.0 / Math.PI));
 
         if (ClientDashLock.isSnapping()) {
-            // Immediate snap onto the target.
+            // Immediate snap onto the target, regardless of the assist cone and dead zone.
             self.m_146922_(targetYaw);
             self.m_146926_(targetPitch);
         } else {
@@ -92,12 +105,18 @@
             float deltaYaw   = wrapDegrees(targetYaw - self.m_146908_());
             float deltaPitch = wrapDegrees(targetPitch - self.m_146909_());
             
-            // Nudge the player's view toward the target, limited per tick by the assist strength
+            // Nudge the player's view toward the target, limited per tick by the assist strength.
+            // The nudge only engages while the combined yaw/pitch error is within ASSIST_CONE_DEG;
+            // beyond it (a target off to the side or behind) both nudges are 0 and the view stays.
             float maxDeg = 5.0f * strength;
-            // maxDeg is positive here because strength <= 0 returned earlier. A strength of 0.5
-            // allows 2.5° per tick, so a 30° error closes in 12 ticks.
-            float nudgeYaw = clamp(deltaYaw, -maxDeg, maxDeg);
-            float nudgePitch = clamp(deltaPitch, -maxDeg, maxDeg);
+            float error = (float) Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch);
+            boolean inCone = error <= ASSIST_CONE_DEG;
+            // maxDeg is positive here because strength <= 0 returned earlier. Each axis only closes
+            // the part of its error beyond ASSIST_DEADZONE_DEG, so the crosshair settles at the
+            // dead-zone edge rather than on the exact centre. A strength of 0.5 allows 2.5° per
+            // tick, so a 30° yaw error is cut to 1.5° in 12 ticks and then left alone.
+            float nudgeYaw = inCone ? clamp(outsideDeadZone(deltaYaw), -maxDeg, maxDeg) : 0f;
+            float nudgePitch = inCone ? clamp(outsideDeadZone(deltaPitch), -maxDeg, maxDeg) : 0f;
             
             self.m_146922_(self.m_146908_() + nudgeYaw);
             self.m_146926_(self.m_146909_() + nudgePitch);
@@ -120,4 +139,14 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    /**
+     * Shrinks an angular error toward zero by the dead zone: errors within ±ASSIST_DEADZONE_DEG
+     * give 0, larger ones lose the dead-zone width, e.g. 4 becomes 2.5 and -1 becomes 0.
+     */
+    private static float outsideDeadZone(float delta) {
+        if (delta > ASSIST_DEADZONE_DEG) return delta - ASSIST_DEADZONE_DEG;
+        if (delta < -ASSIST_DEADZONE_DEG) return delta + ASSIST_DEADZONE_DEG;
+        return 0f;
+    }
+
 }
